The delivery-driver screen always gets every driver the store has, enabled and disabled mixed together. In a store with many drivers, finding who is currently switched off means reading the whole list.

Let the screen ask for all drivers, only the enabled ones or only the disabled ones. Everything stays the default. Switching should work on the list already loaded, without another request, and the choice should survive a reload. When no driver matches, say so specifically rather than claiming the store has no drivers. After a failed load, switching must not bring back an old list.

In onSuccess, the present code takes storeDriver.data.driverList as it arrives, hides the placeholder and passes the whole list to activity.setShow. The only decision made there is whether there is anything to show at all. Nothing looks at the state of the individual drivers, so the screen has no way to ask for a narrower view. Apart from the shared callback, the presenter's only field is the activity, so the list is also gone from its point of view as soon as it has been handed over.

That second point shapes the solution. If the choice is to take effect without another request, the presenter has to remember the last full list. I keep it in loadedDrivers, next to driverFilter, which starts as FILTER_ALL. The activity builds the presenter with itself as the argument and calls getDeliveryData(this), and neither call needs to change. Until someone calls setDriverFilter, every loaded driver goes to setShow in the order it arrived.

One alternative is to send the choice to the server with the list request. The GET takes the user id as a path segment and null for its parameters, and nothing there suggests that the server understands a filter. I would be inventing protocol. Another is an extra argument on getDeliveryData, but that ties the choice to a request, so each switch would cost a round trip for data we already hold. Filtering in memory avoids both problems.

The filtering goes into one private method, showLoadedDrivers, called both from onSuccess and from setDriverFilter. That way a fresh load and a switch of filter cannot disagree about which drivers belong on screen. It also means the choice survives a reload without special handling: the new list replaces loadedDrivers, and driverFilter is still whatever was last set.

For the meaning of state, I treat 0 as disabled and every other value as enabled. This has to match how changeDriverState reads the same field, which is worth checking once more, because a driver who is switched on must then appear under the enabled filter. Comparing with 0 rather than with 1 matters for unexpected values: a driver with state 2 counts as enabled and does not drop out of both narrower views.

Take a store whose drivers have states 1, 0 and 1. Today setShow receives all three, whatever the user is looking for. With FILTER_ALL it still receives three, with FILTER_ENABLED it receives the first and the third, and with FILTER_DISABLED only the second. Now take a store with states 1 and 1 under FILTER_DISABLED. The loaded list is not empty, yet the filtered one is, so the screen needs a placeholder instead of an empty list.

Reusing R.string.no_delivery for that case would be misleading, since it is the text for a load that yields no drivers at all. I give the filtered case its own wording, 没有启用的配送员 or 没有停用的配送员, with the same icon and the same remaining arguments to setNoDataViewShow. Literals fit here, because the callback already has texts such as 网络异常 inline. FILTER_ALL cannot reach this branch, since loadedDrivers is only set when the list has at least one entry. Switching back to a filter that matches hides the placeholder again through setNoDataViewVisible(false).

The less obvious part is what happens after a failed load. onSericeErr and onSericeExp both put up an error placeholder. If loadedDrivers kept the earlier list, the next filter change would replace that error with old drivers, and the user would take them for current. So both methods set the field to null, and so does the branch of onSuccess that shows the empty placeholder. setDriverFilter then only records the choice when nothing is loaded, and the next successful load applies it.

I always hand setShow a new ArrayList, even when nothing is filtered out. The activity probably gives the list to an adapter, and if it ever cleared or changed that list, the presenter's own copy would be damaged and later switches would come up short. Copying a store's drivers costs next to nothing. The comment on driverListCallback also needs correcting, because it says the callback keeps no per-request state, and now it writes loadedDrivers. Reuse is still harmless, as a later result simply replaces or clears it.

A test should feed the callback a mixed list and check what setShow receives under each of the three filters, including the order. It should check that changing the filter after a load triggers no request, and that a filter set before the first load is applied when the list arrives. It should pin the two texts for a filter that matches nobody. Finally, it should load a list, let a second load end in onSericeErr or onSericeExp, change the filter and confirm that setShow is not called again.

@@ -24,19 +24,29 @@
 import com.alvovo.tools.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
 public class DeliveryManagePresenter {
+    /** Values for setDriverFilter: every driver, only enabled ones, only disabled ones. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ENABLED = 1;
+    public static final int FILTER_DISABLED = 2;
+
     private DeliveryManageActivity activity;
+    private int driverFilter = FILTER_ALL;
+    // Unfiltered list from the last load, or null when that load gave no drivers or failed.
+    private List<StoreDriverInfo> loadedDrivers;
 
     public DeliveryManagePresenter(DeliveryManageActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * One callback instance serves every list request; it keeps no per-request state, so reuse is
-     * harmless.
+     * One callback instance serves every list request; all it leaves behind is loadedDrivers, which
+     * a later result replaces or clears, so reuse is harmless.
      */
     ModelCallback driverListCallback = new ModelCallback() {
         @Override
@@ -65,15 +75,17 @@
             // A non-success result, missing data and an empty list all fall through to the same
             // empty-state placeholder, so an empty store and a failed result look alike here.
             if (storeDriver.result.equals("success") && storeDriver.data != null && storeDriver.data.driverList != null && storeDriver.data.driverList.size() > 0) {
-                activity.setNoDataViewVisible(false);
-                activity.setShow(storeDriver.data.driverList);
+                loadedDrivers = storeDriver.data.driverList;
+                showLoadedDrivers();
             } else {
+                loadedDrivers = null;
                 activity.setNoDataViewShow(2, activity.getString(R.string.no_delivery), R.mipmap.peisongyuan_kong, null, null, null);
             }
         }
 
         @Override
         public void onSericeErr(RSBase rsBase) {
+            loadedDrivers = null;
             ToastUtils.longToast(activity, rsBase.desc);
             // Server errors both toast and show the server's desc text in the placeholder.
             activity.setNoDataViewShow(2, rsBase.desc, R.mipmap.peisongyuan_kong, null, null, null);
@@ -81,12 +93,44 @@
 
         @Override
         public void onSericeExp(Exception e) {
+            loadedDrivers = null;
             ToastUtils.longToast(activity, "网络异常");
             // Exceptions use a fixed message plus an extra label argument, unlike the server-error
             // path, which reuses desc.
             activity.setNoDataViewShow(2, activity.getString(R.string.salary_settle_reason_exp), R.mipmap.peisongyuan_kong, null, activity.getString(R.string.salary_settle_reason_web), null);
         }
     };
+
+    /**
+     * Chooses which drivers are shown, one of the FILTER_ values. A list that is already loaded is
+     * shown again at once without a request; the choice also applies to every later load.
+     */
+    public void setDriverFilter(int filter) {
+        driverFilter = filter;
+        // With nothing loaded, the current placeholder stays as it is.
+        if (loadedDrivers != null) {
+            showLoadedDrivers();
+        }
+    }
+
+    private void showLoadedDrivers() {
+        // Always a new list, so the activity never holds loadedDrivers itself.
+        ArrayList<StoreDriverInfo> shownDrivers = new ArrayList<>();
+        for (StoreDriverInfo driver : loadedDrivers) {
+            // As in changeDriverState, 0 is disabled and any other value counts as enabled.
+            if (driverFilter == FILTER_ALL || (driver.state != 0) == (driverFilter == FILTER_ENABLED)) {
+                shownDrivers.add(driver);
+            }
+        }
+        if (shownDrivers.size() > 0) {
+            activity.setNoDataViewVisible(false);
+            activity.setShow(shownDrivers);
+        } else {
+            // The store has drivers, just none that match, so the text names the filter.
+            String emptyText = driverFilter == FILTER_ENABLED ? "没有启用的配送员" : "没有停用的配送员";
+            activity.setNoDataViewShow(2, emptyText, R.mipmap.peisongyuan_kong, null, null, null);
+        }
+    }
 
     public void getDeliveryData(Context context) {
         RQBase rqBase = new RQBase(context);
